When a remote subscription call fails on security or transport, the converted exception is tagged only with the service name. That tag reads the same whether a subscribe or an unsubscribe failed, and it never says which subscription or topic was involved, so support staff must work that out from elsewhere. Let whoever creates the wrapper ask for a fuller tag that gives the operation and, where the caller passed them, the subscription id and topic. Destinations and filter expressions must stay out of it. Wrappers created the way they are today must keep the plain service name.

The wrapper turns two failures, EpiSecurityException and RemoteException, into EpnyServiceRemoteException. Each conversion passes the original exception first and _serviceName second. There are four business methods with two conversions each, and all eight pass exactly the same second argument. Whatever the wrapper was doing when the bean call failed, the tag it leaves behind is one constant string.

That is thin when a wrapper handles many subscriptions. Take a wrapper created with the service name "Subscription". A subscribe for id "S1" on topic "T1" that hits a RemoteException is tagged "Subscription". An unsubscribe for id "S9" that hits the same RemoteException is also tagged "Subscription". The original exception travels along and can explain the transport problem, but a transport exception has no particular reason to mention S1 or S9. The wrapper has those values in hand at the moment it converts, and it drops them.

What I want is a tag built from the service name, the operation and the subject of the call. With the fuller form switched on, the first example gives "Subscription.subscribe[id=S1, topic=T1]" and the second gives "Subscription.unsubscribe[id=S9]". With it off, both give "Subscription", exactly as now. The service name always comes first, so anyone scanning for it at the start of the tag still finds it.

The first decision is whether this becomes the new behaviour for everyone or something to ask for. The second constructor argument of EpnyServiceRemoteException is described here as a service name, and something else in the program may read it back as one, for a lookup or a comparison. I would have to check that before changing it for all callers. The service factory builds this wrapper from a service name, a stub and the service manager, and it should keep getting the plain tag. So I make it a choice at construction, with the existing three-argument constructor delegating and choosing the plain form.

A constructor argument fits better than a setter. The stub and the service name are both assigned in the constructor and belong to the wrapper from then on, and the form of the tag is the same sort of thing. A setter would allow the tag to change shape halfway through a wrapper's life, which helps nobody and raises questions about calls in progress. The cost is that the fuller tag appears only once some creator passes true, so the factory, or another creator, has to opt in separately.

Another route is to add the detail as extra state on the exception itself, or to throw a more specific subclass. Both reach beyond this class, and a subclass would give callers a new type to think about. The existing comment in the first method says that security and transport failures deliberately end up as the same type, with the original as the first argument. I keep that arrangement and only enrich the string that is already there.

The building of the tag belongs in one private method, failureLabel, which takes the operation name and a subject. It returns _serviceName untouched when the option is off, so the default path cannot drift from what it produces today. A second small method, subscriptionSubject, words the id and topic for the two subscribe forms that receive them as separate arguments, so the two cannot diverge in wording. Unsubscribe has only an id, so it supplies its short subject directly.

The subscribe that takes a Subscription object is the odd case. Its comment says that the returned id is produced by the bean, so when the call fails there is no resulting id to report. I could try to pull a topic out of the Subscription, but that would lean on accessors this class does not use anywhere, and a getter that misbehaves inside a catch block would hide the real failure. I pass null as the subject, and the tag becomes "Subscription.subscribe" with no brackets. That still separates it from an unsubscribe.

Null arguments need a decision too. If a caller passes a null subscription id, plain string concatenation yields "id=null" in the tag. I keep that rather than suppress it, because a null id may well be what the bean objected to, and showing it is useful. Nothing in the construction throws on a null, so the conversion still delivers the original exception. Only a null subject, meaning that there is nothing to describe, leaves the brackets out.

I leave out the destination and the filter expression on purpose. A destination is probably an address of some kind, and exception text tends to be copied into many places, so it has no business there. A filter expression may be long and would swamp the tag. The id and the topic are enough to find the subscription in question. The two subscribe forms with separate arguments share the operation name "subscribe", which I accept, since the id identifies the call better than the signature would.

The success path is untouched. The remote calls keep their arguments and their order, and the tag is put together only inside the catch blocks, so a call that works pays nothing for the option. AEFCatchableException is still not caught, so it passes through as the header comment promises. That header also states that converted exceptions are tagged with the service name, which becomes incomplete once the option exists, so its wording has to follow.

A test should use a stub that throws RemoteException or EpiSecurityException on demand and inspect the tag however EpnyServiceRemoteException exposes it, which still has to be checked. With the three-argument constructor, all four methods should give just the service name for both failures. With the option on, each method should give its own form: id and topic for the two subscribes with separate arguments, no brackets for the Subscription form, and the id alone for unsubscribe. It should also pin "id=null" for a null id, confirm that a destination never shows up, and confirm that the original exception is still handed over.

@@ -2,7 +2,9 @@
  * Client-side adapter that exposes the remote bean through the local SubscriptionService
  * interface. Each method takes the user context from the service manager and passes it first to
  * the matching remote call. EpiSecurityException and RemoteException are converted into
- * EpnyServiceRemoteException, tagged with the service name. An AEFCatchableException from the bean
+ * EpnyServiceRemoteException, tagged with the service name. A wrapper created with operation
+ * labels also puts the failed operation, and the subscription id and topic it was given, in that
+ * tag. An AEFCatchableException from the bean
  * passes through unchanged, and it is the only checked exception the local methods declare.
  */
 package com.quaretec.shr.aef.subscription.ejb;
@@ -27,11 +29,50 @@
 	 * Used only to label converted exceptions.
 	 */
 	private String _serviceName;
+	/**
+	 * When true, the label of a converted exception also describes the call that failed.
+	 */
+	private boolean _labelOperations;
 
+	/**
+	 * Creates a wrapper whose converted exceptions are labelled with the service name alone.
+	 */
 	public SubscriptionServiceEJBWrapper(String sName, SubscriptionService ejb, EpnyServiceManagerInternal manager) {
+	this(sName, ejb, manager, false);
+	}
+
+	/**
+	 * @param labelOperations true to add the failed operation, and the subscription id and topic
+	 * where the caller passed them, to the label of converted exceptions
+	 */
+	public SubscriptionServiceEJBWrapper(String sName, SubscriptionService ejb, EpnyServiceManagerInternal manager,
+	  boolean labelOperations) {
 	super(ejb,manager);
 	_ejb = ejb;
 	_serviceName = sName;
+	_labelOperations = labelOperations;
+	}
+
+	/**
+	 * Label for a converted exception, for example Name.unsubscribe[id=S1]. The subject is null
+	 * when the call has nothing to identify it by.
+	 */
+	private String failureLabel(String operation, String subject) {
+		if (!_labelOperations) {
+			return _serviceName;
+		}
+		String label = _serviceName + "." + operation;
+		if (subject != null) {
+			label = label + "[" + subject + "]";
+		}
+		return label;
+	}
+
+	/**
+	 * Destination and filter expression are left out on purpose: exception texts travel widely.
+	 */
+	private String subscriptionSubject(String subscriptionId, String topicName) {
+		return "id=" + subscriptionId + ", topic=" + topicName;
 	}
 
 	// <METHODS>
@@ -52,9 +93,9 @@
 		} catch(EpiSecurityException ese) {
 			// Security and transport failures both end up as the same exception type, with the
 			// original passed as the first constructor argument.
-			throw new EpnyServiceRemoteException(ese, _serviceName);
+			throw new EpnyServiceRemoteException(ese, failureLabel("subscribe", subscriptionSubject(subscriptionId, topicName)));
 		} catch(RemoteException re) {
-			throw new EpnyServiceRemoteException(re, _serviceName);
+			throw new EpnyServiceRemoteException(re, failureLabel("subscribe", subscriptionSubject(subscriptionId, topicName)));
 		}
 		
 	}
@@ -69,9 +110,10 @@
             // other methods.
             return _ejb.subscribe(getServiceManager().getUserContext(), subscription);
           } catch(EpiSecurityException ese) {
-              throw new EpnyServiceRemoteException(ese, _serviceName);
+              // A failed call has produced no id, so the label names the operation only.
+              throw new EpnyServiceRemoteException(ese, failureLabel("subscribe", null));
           } catch(RemoteException re) {
-              throw new EpnyServiceRemoteException(re, _serviceName);
+              throw new EpnyServiceRemoteException(re, failureLabel("subscribe", null));
           }
       }
 
@@ -89,9 +131,9 @@
 		    subscriptionId, topicName, filterExpression, 
 			  destination, deliveryChannel, message );	
 		} catch(EpiSecurityException ese) {
-			throw new EpnyServiceRemoteException(ese, _serviceName);
+			throw new EpnyServiceRemoteException(ese, failureLabel("subscribe", subscriptionSubject(subscriptionId, topicName)));
 		} catch(RemoteException re) {
-			throw new EpnyServiceRemoteException(re, _serviceName);
+			throw new EpnyServiceRemoteException(re, failureLabel("subscribe", subscriptionSubject(subscriptionId, topicName)));
 		}
 		
 	}
@@ -106,9 +148,9 @@
 			// The remote boolean is returned directly, with no local interpretation.
 			return _ejb.unsubscribe(getServiceManager().getUserContext(), subscriptionId);
 		} catch(EpiSecurityException ese) {
-			throw new EpnyServiceRemoteException(ese, _serviceName);
+			throw new EpnyServiceRemoteException(ese, failureLabel("unsubscribe", "id=" + subscriptionId));
 		} catch(RemoteException re) {
-			throw new EpnyServiceRemoteException(re, _serviceName);
+			throw new EpnyServiceRemoteException(re, failureLabel("unsubscribe", "id=" + subscriptionId));
 		}
 	}
 
